When someone leaves the lockout for the location settings and switches location on there, the lockout does not notice. It stops listening for provider changes on every pause, so it stays open behind the settings screen with its 20-second relaunch still queued, and only closes once it is brought back to the front. It should close as soon as location comes on, whether it is in front or not, and a queued relaunch should not run once location is on. With location still off, the 20-second and 300 ms relaunches must keep working as they do today.

The lockout has one job: stay up until location is on, then get out of the way. Today it does the second half properly only while it is in front. onResume creates a receiver for PROVIDERS_CHANGED_ACTION when location is off, and that receiver finishes the activity once location is on. But onPause ends with a call to unregisterLocationReceiver on every pause, so the receiver is gone the moment the user goes anywhere else.

That is awkward because the most natural way to satisfy the lockout is to go somewhere else. The settings path exists so that the user can turn location on in another screen, and onPause gives that trip its own 20-second branch through openedGpsSettings. So during the very stretch in which location is most likely to come on, nothing here is listening. The grace period is generous about time but deaf to the event it is waiting for.

Take a user who leaves for settings at second 0, turns location on at second 5 and stays there until second 30. Under the present lines the pause unregisters the receiver and queues new GpsRelaunchTask(this, 0) for 20000 ms. The change at second 5 reaches nobody in this activity. At second 20 the queued task runs, and the lockout is finished only when onResume next runs and sees that location is on. With the new lines the receiver is still registered at second 5, so the queue is emptied and the activity finishes there and then, leaving the user in settings with nothing waiting behind them.

What GpsRelaunchTask does when it fires lives elsewhere. It probably checks location itself before starting anything, but this activity should not have to depend on that. Its constructor calls stay exactly as they are, including the 0 and 1 arguments, and so do both delays.

The simplest fix is to change how long the registration lives. It should start in onResume and end when the lockout closes or is destroyed, not at each pause. I considered keeping it only when openedGpsSettings is true, since that is the case that hurts most. That would give the receiver two lifetimes to reason about, and it would still miss a user who leaves by Home and turns location on before the lockout returns. One lifetime for every kind of pause is easier to follow and covers both.

Polling isLocationEnabled on the handler during the grace period is another option, since the handler is already there. It would react late by up to one interval and wake the process for nothing most of the time, while the broadcast already says exactly when to look. I prefer to keep the broadcast as the main signal.

A registration that survives the pause has a consequence in onResume. The present code assigns a new receiver each time location is off, which is safe only because the previous pause cleared the old one. If I dropped the unregister call alone, every return to the lockout would register another receiver and lose the reference to the earlier one. So registration moves into registerLocationReceiver, which returns early when locationReceiver is not null. The field's meaning holds: null still means nothing is registered.

I also want onResume to register before it checks. At present it checks first and registers afterwards, so a change that lands between the two is missed until something else happens. Registering first closes that gap, at the price of a brief registration when location is already on, which closeLockout undoes straight away.

Closing now happens from three places: onResume, the receiver and an expiring relaunch. Each must do the same three things, so closeLockout empties the handler, unregisters the receiver and calls finish. Emptying the handler there matters even though onDestroy also does it. An activity that finishes while it is stopped in the background may not be destroyed promptly, and a relaunch queued for the 20-second mark could come due in between.

The broadcast can still fail to arrive in time, for instance if the platform holds back broadcasts to a process it regards as cached. For that reason the relaunch goes through postRelaunch, which reads the location state again when the delay is up. If location is on it closes the lockout, and otherwise it runs the relaunch it was given. With location off for the full 20 seconds, the present lines run GpsRelaunchTask at 20000 ms and the new lines do the same after one extra check. The same holds at 300 ms for a user who leaves by Home.

onDestroy has to take over the teardown that onPause used to provide. If the system destroys the activity while location is still off, closeLockout never runs, and the receiver would otherwise leak along with the activity. A call to unregisterLocationReceiver in onDestroy covers that, and since the helper already tolerates repeats it is harmless after a normal close. Several of the comments describe the old pairing with onPause, so they need to be corrected too.

Two effects are worth stating plainly. locationReceiver is a public field, and anything that reads it during a pause with location off will now find it set where it used to be null; that follows directly from listening in the background. Also, a user who switches location on in settings and then off again has already closed this lockout, and its queued relaunch is gone. That matches what happens today when location comes on while the lockout is in front, and raising a fresh lockout is probably the job of whatever raised the first one, which is worth checking.

Provider changes can also mean location going off, and one switch may produce more than one broadcast. The receiver therefore keeps its test of the action and its second read of the state, so a broadcast with location still off neither closes the lockout nor disturbs the queued relaunch. Once it does close, the receiver is unregistered, and a later broadcast has nothing to reach.

Tests should pause the activity with location off, turn location on, deliver the broadcast, and check that it is finishing with nothing left to run on the main looper. A second case should turn location on without a broadcast and advance past 20 seconds, expecting a close and no relaunch. A third should leave location off and confirm that the relaunch still runs at 300 ms or 20 seconds according to openedGpsSettings. Finally, several pause and resume rounds should leave exactly one receiver registered, and destruction should leave none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a full-screen lockout over the lock screen until location is turned on, then closes
- * itself. onResume finishes at once if GPS or network location is on. Otherwise it registers a
- * receiver for provider changes that finishes the activity when location comes on. onPause
- * unregisters that receiver and, while location is still off, posts a delayed GpsRelaunchTask on
- * the main-thread handler. openedGpsSettings, set by the button and cleared in onResume, selects
- * the 20-second delay instead of the 300 ms one.
+ * itself. onResume registers a receiver for provider changes and finishes at once if GPS or
+ * network location is already on. The receiver stays registered through onPause, so location
+ * coming on while the user is in the settings screen closes the lockout right then; closeLockout
+ * and onDestroy unregister it. While location is still off, onPause posts a delayed
+ * GpsRelaunchTask on the main-thread handler, which runs only if location is off when the delay
+ * is up. openedGpsSettings, set by the button and cleared in onResume, selects the 20-second
+ * delay instead of the 300 ms one.
  */
 package com.jalrenix.app.activities;
 
@@ -28,13 +30,14 @@
 public class GpsRequiredActivity extends AppCompatActivity {
 
   /**
-   * Created in onResume only while location is off, and set back to null by
-   * unregisterLocationReceiver, so a null value means nothing is registered.
+   * Created by registerLocationReceiver and set back to null by unregisterLocationReceiver, so a
+   * null value means nothing is registered. It is kept while the activity is paused, to notice
+   * location being turned on from another screen.
    */
   public BroadcastReceiver locationReceiver;
   /**
-   * Main-looper handler that holds the pending relaunch tasks; onDestroy drops everything still
-   * queued on it.
+   * Main-looper handler that holds the pending relaunch tasks; onResume, closeLockout and
+   * onDestroy drop everything still queued on it.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   // Tracks whether the user opened GPS settings via our button, so onPause
@@ -66,6 +69,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // The receiver outlives onPause, so this is its last chance to go if the system destroys the
+    // activity while location is still off.
+    unregisterLocationReceiver();
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -77,23 +83,22 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Nothing is scheduled when location is already on, but the receiver is still unregistered
-    // below on every pause, pairing with the registration in onResume.
+    // Nothing is scheduled when location is already on. The receiver is left registered on
+    // purpose, so location coming on while we are in the background still closes the lockout.
     if (!isLocationEnabled()) {
       if (openedGpsSettings) {
         // The user is in GPS settings via our button — give them a grace period.
         // After 20 seconds, if they still have not returned or enabled GPS, re-launch.
         Log.w("GpsRequiredActivity",
                 "User opened GPS settings. Will re-launch in 20s if GPS still off.");
-        handler.postDelayed(new GpsRelaunchTask(this, 0), 20000L);
+        postRelaunch(new GpsRelaunchTask(this, 0), 20000L);
       } else {
         // User tried to leave via Home/Recents — re-launch quickly.
         Log.w("GpsRequiredActivity",
                 "User tried to leave lockout via Home/Recents. Re-launching.");
-        handler.postDelayed(new GpsRelaunchTask(this, 1), 300L);
+        postRelaunch(new GpsRelaunchTask(this, 1), 300L);
       }
     }
-    unregisterLocationReceiver();
   }
 
   @Override
@@ -103,29 +108,60 @@
     openedGpsSettings = false;
     // Drop any relaunch still queued from an earlier pause; onPause posts a new one if needed.
     handler.removeCallbacksAndMessages(null);
-    // Runs on first show and on every return, including from the settings screen, so enabling
-    // location there closes the lockout here.
+    // Listen before looking, so location coming on between the two steps is not missed.
+    registerLocationReceiver();
+    // Runs on first show and on every return, and also catches location that came on without the
+    // broadcast having reached us yet.
     if (isLocationEnabled()) {
-      unregisterLocationReceiver();
-      finish();
-    } else {
-      locationReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-          // The action is checked and the state is read again, because a provider change can also
-          // mean location being switched off.
-          if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && isLocationEnabled()) {
-            unregisterLocationReceiver();
-            finish();
-          }
-        }
-      };
-      registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      closeLockout();
     }
   }
 
   /**
-   * Called from onPause, onResume and the receiver, so it must tolerate repeats; the null check
-   * and the swallowed exception make a second call harmless.
+   * Starts listening for location being turned on. Called from every onResume, while the receiver
+   * from an earlier one may still be registered, so it keeps an existing receiver.
+   */
+  private void registerLocationReceiver() {
+    if (locationReceiver != null) return;
+    locationReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // The action is checked and the state is read again, because a provider change can also
+        // mean location being switched off.
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && isLocationEnabled()) {
+          closeLockout();
+        }
+      }
+    };
+    registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+  }
+
+  /**
+   * Queues a relaunch for when the delay is up. The location state is read again at that moment,
+   * so if the broadcast was late or lost the lockout closes instead of coming back.
+   */
+  private void postRelaunch(Runnable relaunch, long delayMillis) {
+    handler.postDelayed(() -> {
+      if (isLocationEnabled()) {
+        closeLockout();
+      } else {
+        relaunch.run();
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Ends the lockout once location is on, in front or in the background. The queue is emptied here
+   * and not left to onDestroy, which can come late for an activity that is already stopped.
+   */
+  private void closeLockout() {
+    handler.removeCallbacksAndMessages(null);
+    unregisterLocationReceiver();
+    finish();
+  }
+
+  /**
+   * Called from closeLockout and again from the onDestroy that follows, so it must tolerate
+   * repeats; the null check and the swallowed exception make a second call harmless.
    */
   private void unregisterLocationReceiver() {
     if (locationReceiver != null) {
